When someone picks a person for a received message and the request carries no usable message id, or the selection arrives without a person, the assignment ends in a raw NullPointerException or NumberFormatException. The user never learns in plain words that nothing was assigned. In these cases the user should get a readable error message in Polish, nothing should be stored, the table should not be refreshed, and the request should finish normally. A missing or malformed id should also leave a warning in the server log, since it points to a fault in the page. Valid assignments must work as before.

The weak point is zmienOsobe. It reads the request parameter idWiadomosci, wraps it in Objects.requireNonNull without a message, converts it with Long.valueOf and dereferences e.getObject() in the same call that writes the assignment. The comment above those lines admits that a missing parameter gives a NullPointerException and a non-numeric one a NumberFormatException. It leaves out a third case: if the event carries no person, getId() is called on null and that is another NullPointerException.

None of these failures corrupts anything, because all three happen before the mapper is reached. The trouble is what the person at the screen gets. An exception from a select listener probably surfaces as a generic error or as nothing at all, while the picker may well still show the chosen name. That looks like a successful assignment that was never stored. The two NullPointerExceptions are also hard to tell apart without reading line numbers, as neither carries a text of its own.

I want the method to settle both inputs first and write only when both are usable. The id moves into a small private method that returns a Long or null, and zmienOsobe turns null into a global error message and returns. The person gets its own check with its own wording, because the user can do something about that one: pick somebody from the list. For a bad id the advice is to refresh the page and try again.

One alternative is to keep throwing, only with better texts in the exceptions. That would help whoever reads the log, but the user would be no better off. Another is a try/catch around the whole body. I rule that out because it would also swallow failures from the mapper, and a database error is a different kind of problem that should keep propagating as it does now. The only exception I catch is NumberFormatException, directly around the conversion.

Handling the bad id quietly has a cost: today the exception at least has a chance of reaching the server log, and a missing idWiadomosci most likely means the page is wired wrongly. So the method that reads the id logs a warning in both cases, with separate texts for a missing and a non-numeric parameter, and passes the NumberFormatException along in the second. The user sees the same sentence for both, since the difference means nothing to them. An absent person is not logged, as it is closer to a user slip than to a fault. java.util.logging is enough for this and brings no new dependency; OmniFaces is already used here through Faces, so its Messages helper fits for the user message.

Take idWiadomosci equal to "42" with a person selected. Under the present lines the mapper gets 42 and that person's id, and then the script PF('wiadomosci').filter() runs. Under the new lines exactly the same happens. Now take "abc". At present Long.valueOf throws a NumberFormatException for the input string "abc" and the method ends there. With the new lines a warning is logged, the user gets the message that the message could not be determined, and neither the mapper nor the filter script is called.

An empty parameter behaves like "abc", because Long.valueOf rejects an empty string too. The id is still examined before the person, so when both are unusable the id problem is the one reported. Returning before the filter script is deliberate: nothing has changed in the data, so there is nothing to reload, and a second request right after the first might wipe the error message before it is read.

Objects has no other role than the requireNonNull call, so its import goes. The comment describing the two exceptions would become false and has to describe the new behaviour instead, and the header comment should mention how a failed assignment is reported. One thing still has to be checked in the page: a global message is only visible if a messages or growl component is rendered with the ajax response. That is probably so, but it is worth confirming by hand.

A test should pin down four inputs: a numeric id with a person, where the mapper is called once with both ids; no parameter; a non-numeric parameter; and a valid id with a null person. In the last three the mapper must not be touched, no exception may escape, and one global error must be present. A mapper that throws is worth a fifth case, to show that its exception still gets through.

@@ -2,19 +2,22 @@
  * Serves the received-messages table. The base class's lazy model calls the two overrides here,
  * which pass the base's query maps to the received-message queries of the mapper. The other
  * methods search persons for a picker, assign a picked person to a message and set the
- * bezRozpatrzenia flag on a message.
+ * bezRozpatrzenia flag on a message. An assignment without a usable message id or person is not
+ * stored; the user gets a global error message instead.
  */
 package pl.ixranix.alimenty.empatia.poczta;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.omnifaces.cdi.ViewScoped;
 import org.omnifaces.util.Faces;
+import org.omnifaces.util.Messages;
 import org.primefaces.PrimeFaces;
 import org.primefaces.event.SelectEvent;
 import org.primefaces.model.SortMeta;
@@ -26,6 +29,8 @@
 @Named
 @ViewScoped
 public class ListaWiadomosciOdebranychController extends ListaWiadomosciController {
+
+    private static final Logger LOG = Logger.getLogger(ListaWiadomosciOdebranychController.class.getName());
 
     @Inject
     private OsobaDAO osobaDAO;
@@ -58,11 +63,19 @@
     }
 
     public void zmienOsobe(SelectEvent<Osoba> e) {
-        // The message id comes from the request parameter idWiadomosci, not from the event; a
-        // missing parameter throws NullPointerException and a non-numeric one throws
-        // NumberFormatException.
-        String idWiadomosci = Objects.requireNonNull(Faces.getRequestParameter("idWiadomosci"));
-        empatiaPocztaMapper.przypiszOsobeDoPoczty(Long.valueOf(idWiadomosci), e.getObject().getId());
+        // The message id comes from the request parameter idWiadomosci, not from the event.
+        // Without a usable id or person nothing is stored and the user gets an error message.
+        Long idWiadomosci = odczytajIdWiadomosci();
+        if (idWiadomosci == null) {
+            Messages.addGlobalError("Nie przypisano osoby: nie udało się ustalić wiadomości. Odśwież stronę i spróbuj ponownie.");
+            return;
+        }
+        Osoba osoba = e.getObject();
+        if (osoba == null) {
+            Messages.addGlobalError("Nie przypisano osoby: wybierz osobę z listy.");
+            return;
+        }
+        empatiaPocztaMapper.przypiszOsobeDoPoczty(idWiadomosci, osoba.getId());
         // Re-runs the client table filter so the lazy model reloads its count and page after the
         // assignment.
         PrimeFaces.current().executeScript("PF('wiadomosci').filter()");
@@ -72,4 +85,23 @@
         // Always passes true, so this controller only sets the flag and never clears it.
         empatiaPocztaMapper.ustawBezRozpatrzenia(poczta, true);
     }
+
+    /**
+     * Metoda pomocnicza - przeznaczona do odczytu identyfikatora wiadomości z parametru żądania.
+     *
+     * @return identyfikator wiadomości lub null, gdy parametru brak albo nie jest liczbą
+     */
+    private Long odczytajIdWiadomosci() {
+        String parametr = Faces.getRequestParameter("idWiadomosci");
+        if (parametr == null) {
+            LOG.warning("Brak parametru idWiadomosci w żądaniu przypisania osoby");
+            return null;
+        }
+        try {
+            return Long.valueOf(parametr);
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "Parametr idWiadomosci nie jest liczbą", ex);
+            return null;
+        }
+    }
 }
